The preview screen always opens with the original-size checkbox in whatever state the layout gives it. A picker that already knows the user chose "original" before opening the preview cannot carry that choice over. The user has to tick it again, or the result comes back with the wrong flag. Callers should be able to open the media preview with the checkbox already set to a given state. Existing callers should see no change.

Today `initBottomViews` finds `originalCheckBox` in the overlay and builds `DoneClickListener` from `originalCheckBox.isChecked()`. Only after that does it register the change listener that keeps the two in sync. Nothing in the intent affects the checkbox. Its first state is whatever `picker_preview_bottom_view` declares, and that is what `PhotoPickerResult` reports unless the user taps it. A picker that opens this screen after the user has already asked for original-size images loses that choice.

I want the choice to travel in the intent, just as the position already does. I will add a public key next to `MEDIA_DATA_LIST`, `MEDIA_DATA` and `MEDIA_POSITION`, and read it in `initBottomViews` before the listener is built. I set the checkbox itself rather than only the listener's flag. That way the user sees the same state that will be returned, and `DoneClickListener` keeps taking its value from `isChecked()`. Because `setChecked` runs before `setOnCheckedChangeListener`, there is no callback into a null `doneListener`.

For the default I pass the checkbox's current state as the fallback of `getBooleanExtra`, not `false`. An intent without the extra then leaves the layout's initial state alone. A hard `false` could silently uncheck a box the layout checks by default, and that would change every existing caller. With this fallback the legacy `start` helpers and the current `startPreview` overloads behave exactly as before.

For convenience I add `startPreview` overloads for `Activity` and `Fragment` that take the list, the position and a boolean before the request code. They build the same intent as the four-argument versions and also store the flag. The new overloads have five parameters, so a call such as `startPreview(host, media, 1, 3)` still resolves to the existing method. That call keeps producing an intent with only the list and position 1. I leave the single-item and legacy helpers alone. The flag matters most when a selection list is previewed, and anyone else can put the public key into their own intent. Network pages hide the checkbox in `updateBottomBar`, but its checked state still flows into the result as it does today.

Example: `startPreview(host, media, 1, true, 3)` now opens on page 1 with the box ticked. Pressing done returns a `PhotoPickerResult` whose flag is true, with no tap needed. Under the present code that flag would be the layout default. With `startPreview(host, media, 1, 3)` the extra is absent, so the checkbox and the result are the same as now. A test should launch with the flag true and check both `originalCheckBox.isChecked()` and the flag in the returned result. A second test should launch without the extra and check that the initial state is unchanged.

@@ -89,6 +89,11 @@
      */
     public static final String MEDIA_POSITION = "media_position";
 
+    /**
+     * 是否预先勾选原图
+     */
+    public static final String ORIGINAL_CHECKED = "original_checked";
+
     private static final String TAG = "PreviewActivity";
 
     private CheckBox originalCheckBox;
@@ -224,6 +229,38 @@
         Intent intent = new Intent(fragment.getActivity(), PreviewActivity.class);
         intent.putExtra(MEDIA_DATA_LIST, data);
         intent.putExtra(MEDIA_POSITION, position);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 预览图片和视频，并预设原图勾选状态
+     *
+     * @param activity 当前Activity
+     * @param data     数据列表
+     * @param position 当前显示图片或视频的位置索引
+     * @param original 是否预先勾选原图
+     */
+    public static void startPreview(Activity activity, ArrayList<IPickerData> data, int position, boolean original, int requestCode) {
+        Intent intent = new Intent(activity, PreviewActivity.class);
+        intent.putExtra(MEDIA_DATA_LIST, data);
+        intent.putExtra(MEDIA_POSITION, position);
+        intent.putExtra(ORIGINAL_CHECKED, original);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 预览图片和视频，并预设原图勾选状态
+     *
+     * @param fragment 当前Fragment
+     * @param data     数据列表
+     * @param position 当前显示图片或视频的位置索引
+     * @param original 是否预先勾选原图
+     */
+    public static void startPreview(Fragment fragment, ArrayList<IPickerData> data, int position, boolean original, int requestCode) {
+        Intent intent = new Intent(fragment.getActivity(), PreviewActivity.class);
+        intent.putExtra(MEDIA_DATA_LIST, data);
+        intent.putExtra(MEDIA_POSITION, position);
+        intent.putExtra(ORIGINAL_CHECKED, original);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -439,7 +476,9 @@
         sizeTextView = (TextView) extOverlayView.findViewById(R.id.preview_bottom_size_tv);
         sizeProgress = (ProgressBar) extOverlayView.findViewById(R.id.getsize_progress);
         doneButton = (Button) extOverlayView.findViewById(R.id.picker_preview_done);
+        // A preset state from the intent wins; without the extra the layout's initial state stays.
         //noinspection ConstantConditions
+        originalCheckBox.setChecked(getIntent().getBooleanExtra(ORIGINAL_CHECKED, originalCheckBox.isChecked()));
         doneListener = new DoneClickListener(originalCheckBox.isChecked());
         btnProgress = (ProgressBar) extOverlayView.findViewById(R.id.btn_progress);
         doneButton.setOnClickListener(doneListener);
